A plugin row keeps its old subtitle when it is bound again with a plugin that has none. Binding only touches the subtitle when there is text to write, so a null or empty subtitle leaves the earlier text on screen, where it describes the wrong plugin or an outdated state. After every binding the row should show only what the current plugin supplies. When there is no subtitle, the old text should be cleared and the subtitle should take up no space, on a fresh row as well as a reused one. Titles, non-empty subtitles and taps should behave as they do now.

`onBindView` treats the subtitle differently from the rest of the row. The main title is assigned on every call, and so is the click listener. The subtitle view, however, is only looked up and changed inside `if (!TextUtils.isEmpty(subTitle))`, and that `if` has no `else`. A null or empty subtitle therefore means "change nothing", which only gives the right result if nobody has written to the row before.

Creating and binding are separate steps in this class, so one view can be bound several times. Whether the list hands a row from one plugin to another still has to be checked, but the fault does not depend on that. The same plugin can return a subtitle at one binding and an empty one at the next, and the row then goes on showing the first value. The mismatch is easy to miss, because the title and the tap action are already those of the current plugin.

Take a row that is first bound with the subtitle "On" and then with an empty string. Under the present code the first call sets the text to "On" and the visibility to `View.VISIBLE`. The second call skips the block, so the row still reads "On". With the new code the second call writes the empty string and sets `View.GONE`. If a third call supplies "Off", the text becomes "Off" and the view is visible again, so the result of each call depends only on the value passed to it.

The smallest repair would be an `else` branch that hides the view. That would fix what the user sees, but it would leave "On" stored in a hidden `TextView`, with text and visibility describing different bindings. I prefer to assign the text unconditionally and derive the visibility from the same value. `TextView` accepts null as text and treats it as empty, so the assignment needs no special case. I put this into a private `bindSubtitle`, so that everything that decides the subtitle's state sits together and `onBindView` stays a short sequence of steps.

Resetting the row in `onCreateView` would not help, because that code runs before the first binding and not between two bindings. Remembering the last subtitle in `TextPluginUI` would be worse. Several plugins return a new `TextPluginUI()` from their getter, so an instance cannot be relied on to know what a given row last displayed. The view itself holds the stale state, and binding is the point where the right value is known.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because a missing subtitle should not reserve an empty line. This also affects a row bound for the first time: today an empty subtitle leaves whatever visibility the layout declares, and from now on the view is always gone in that case. The layout probably hides the subtitle by default, which would make a fresh row look the same as before, but that is worth confirming. The meaning of "empty" does not move, since `TextUtils.isEmpty` still decides it. A subtitle made only of spaces therefore still counts as text and is shown.

The subtitle view is now looked up on every binding, not only when there is text. The `!!` on that lookup therefore applies to plugins without a subtitle too. The header comment already requires the layout to contain both text views, so this adds no new demand on it. The comment should nevertheless say that the subtitle is hidden when empty and that a row can be bound repeatedly. The remark about leaving the subtitle view untouched becomes false and has to go.

A test should bind one view twice, first with a non-empty subtitle and then with null, and check that the text is empty and the visibility is `View.GONE`. The same check with an empty string covers the other input that counts as missing. A further binding with new text should make the view visible again with that text, which guards against a row that stays hidden once it has been cleared. It is also worth asserting that a click after the second binding reaches the second plugin.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a generic list row for plugins that are clickable. onCreateView inflates the
  * row layout and gives it full-width layout params 50 dp high. onBindView then fills that row from
- * one plugin: it writes the main title, shows the subtitle only when it has text, and sends taps
- * to the plugin's onClick. Binding looks up the title and subtitle views, so the inflated layout
- * must contain both.
+ * one plugin: it writes the main title, shows the subtitle when it has text and hides it when it
+ * has none, and sends taps to the plugin's onClick. A row can be bound more than once, so each
+ * binding replaces all that an earlier one wrote. Every binding looks up the title and subtitle
+ * views, so the inflated layout must contain both.
  */
 package com.bytedance.ee.android.debugger.core.plugin.pluginui.impl
 
@@ -61,14 +62,22 @@
         tvTitle.text = plugin.mainTitle
 
 
-        val subTitle = plugin.subTitle
-        // A null or empty subtitle leaves the subtitle view untouched, so it keeps the visibility
-        // the layout gave it.
-        if (!TextUtils.isEmpty(subTitle)) {
-            val tvSubtitle = v.findViewById<TextView>(R.id.base_item_subtitle)!!
-            tvSubtitle.text = subTitle
-            tvSubtitle.visibility = View.VISIBLE
-        }
+        bindSubtitle(v, plugin.subTitle)
         v.setOnClickListener { plugin.onClick(it) }
     }
+
+    /**
+     * Makes the subtitle view of [v] match [subTitle], whatever an earlier binding left there.
+     * Text and visibility are both set on every call: a null or empty subtitle clears the text
+     * and takes the view out of the row, any other subtitle is written and shown.
+     */
+    private fun bindSubtitle(v: View, subTitle: CharSequence?) {
+        val tvSubtitle = v.findViewById<TextView>(R.id.base_item_subtitle)!!
+        tvSubtitle.text = subTitle
+        tvSubtitle.visibility = if (TextUtils.isEmpty(subTitle)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
